Dialog sizes come from the longer screen side, but nothing ever records which side was read or what it yields. When a dialog looks too big or too small on some device there is no trace of the measured side, and no sign that a title, message or button size was cut down by one of the fixed pixel caps. A zero or negative side would also pass without a word and quietly produce useless sizes. The logcat should show the side and the paddings it produces, warn when the side is unusable, and say whenever a cap takes effect. Every size returned must stay exactly as it is today.

LayoutScale reads the longer screen side once in getInstance, from ScreenInfo, and keeps it in the static longerSide field. Every getter multiplies that field by a fixed fraction and truncates the result to an int. The three instance getters, getLargePadding, getMaxPadding and getMediumPadding, then compare the product with maxLargePadding, maxSmallPadding and maxMediumPadding and return the cap when the product is larger. All of this happens silently. The side is never logged, the resulting paddings are never logged, and a clamp leaves no trace.

That silence matters because of how the values are used. The alert dialog uses getLargePadding as the title text size, getMediumPadding as the message text size and getMaxPadding as the button text size. On a large screen all three are capped, so titles, messages and buttons come out the same size they would on a smaller screen. Looking at the running app, nobody can tell whether a size came from the fraction or from the cap, or which longer side the device reported. A broken reading is worse: if ScreenInfo hands back 0, every padding and margin becomes 0 and the dialogs collapse, and nothing says why.

I want three kinds of log output, all tied to this class's own job. First, when the side is read in getInstance, an info line gives the side and the plain paddings it produces, small, tiny and text, along with the three caps. That one line on startup explains most sizing questions. Second, if the side is missing or not positive, a warning is logged instead. Third, whenever an instance getter clamps, a debug line names the getter, the computed value and the cap.

For the clamp, the three getters today each repeat the same ternary, ret > cap ? cap : ret. Adding a log call to each of the three copies would mean three nearly identical blocks. A private static helper, capped, takes the getter name, the computed value and the cap, logs only when computed > cap, and returns exactly what the ternary returns. The comparison stays strict, so a product equal to the cap returns unchanged with no log line. Each getter keeps its own truncation line and only its return changes to a call to the helper. I pass the getter name as a string rather than deriving it from a stack trace, because that is cheap and does not depend on the runtime.

Logging in the static getters themselves would be far too chatty. They are called for every view of every dialog, and their values follow directly from the side, which the startup line already records. So the summary belongs in getInstance, right after the assignment and inside the same null check, so it appears once per process. By then longerSide has been assigned, so calling getSmallPadding, getTinyPadding and getTextPadding there cannot hit a null, as long as the warning branch catches the null case first. The condition is longerSide == null || longerSide <= 0. The null test short-circuits before the unboxing in the second half. If the read really yields null, the field stays null, and the next getInstance call reads again and warns again. That matches how the null check already behaves, so it is left alone.

The caps are private instance fields, but getInstance is a static method of the same class and INSTANCE has been set a few lines earlier, so reading INSTANCE.maxLargePadding and the other two there is legal and safe. A TAG constant holding the class name sits with the other static fields. The only new import is android.util.Log, placed between android.app and android.view to keep the imports in alphabetical order.

Here are two worked examples. With a longer side of 1280, getLargePadding computes 32 and returns 25 today. Afterwards it still returns 25 and also logs that 32 exceeds the cap of 25. getMaxPadding goes from 25.6 to 25 and is capped to 17, and getMediumPadding goes from 22.4 to 22 and is capped to 17. Both log and both return 17 as before. The startup line for 1280 reports small 32, tiny 16 and text 19, since 19.2 truncates to 19. With a longer side of 480, getMediumPadding gives 8.4, truncated to 8, which is under 17. getLargePadding gives 12 and getMaxPadding gives 9, also under their caps. None of them logs anything and all return what they return now.

No caller sees a change in results, exceptions or order. A static getter called before getInstance still throws the same NullPointerException. The params getters are untouched. Some comments do become incomplete: the header comment describes the read, the kept side and the clamping, and the javadoc on the caps gives the 1280 example. Both should mention the new logging so they stay accurate, and the header should say that an unusable side is reported as a warning.

A test should pin down that the returned values do not change. For sides of 1280 and 480, the three instance getters should return 25, 17, 17 and 12, 9, 8 respectively. Using a recorded log, it should also check that a debug line appears for each clamp at 1280 and none at 480, and that a side of 0 produces the warning rather than the info line. ScreenInfo is a singleton, so the test probably needs a way to feed it a given side, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * getInstance must run before any static getter. It stores the longer screen side from ScreenInfo
  * in a static field that every getter multiplies, and until then unboxing the null field throws
- * NullPointerException. The side is read once and kept for the life of the process. Static getters
- * return the truncated product as it is, while the three instance getters clamp it at fixed pixel
- * caps. Each params getter returns a fresh LayoutParams, so callers may change it.
+ * NullPointerException. The side is read once, logged together with the plain paddings it yields,
+ * and kept for the life of the process; a missing or non-positive side is logged as a warning.
+ * Static getters return the truncated product as it is, while the three instance getters clamp it
+ * at fixed pixel caps and log at debug level whenever a cap applies. Each params getter returns a
+ * fresh LayoutParams, so callers may change it.
  */
 package de.brasafen.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -18,9 +21,10 @@
 
   private static LayoutScale INSTANCE      = null;
   private static Integer     longerSide    = null;
+  private static final String TAG          = "LayoutScale";
   /**
    * Caps for the instance getters: with a longer side of 1280, getLargePadding computes 32 and
-   * returns 25.
+   * returns 25, logging that the cap applied.
    */
   private int                maxLargePadding  = 25;
   private int                maxSmallPadding  = 17;
@@ -32,8 +36,30 @@
     }
     if (longerSide == null) {
       longerSide = ScreenInfo.getInstance().getLongerSide(context);
+      if (longerSide == null || longerSide <= 0) {
+        Log.w(TAG, "Unusable longer screen side " + longerSide
+            + "; every size derived from it will be wrong or fail");
+      } else {
+        Log.i(TAG, "Longer screen side " + longerSide + " px: small padding "
+            + getSmallPadding() + ", tiny padding " + getTinyPadding() + ", text padding "
+            + getTextPadding() + ", caps large/medium/max " + INSTANCE.maxLargePadding + "/"
+            + INSTANCE.maxMediumPadding + "/" + INSTANCE.maxSmallPadding + " px");
+      }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Returns the computed size, or the cap if the size exceeds it, and logs at debug level when the
+   * cap applies so that dialogs rendered at capped sizes can be traced to the device.
+   */
+  private static int capped(final String getter, final int computed, final int cap) {
+    if (computed > cap) {
+      Log.d(TAG, getter + ": " + computed + " px exceeds cap of " + cap + " px, using " + cap
+          + " px");
+      return cap;
+    }
+    return computed;
   }
 
   /**
@@ -83,7 +109,7 @@
 
   public int getLargePadding() {
     final int ret = (int) (longerSide * 0.025);
-    return ret > maxLargePadding ? maxLargePadding : ret;
+    return capped("getLargePadding", ret, maxLargePadding);
   }
 
   /**
@@ -91,13 +117,13 @@
    */
   public int getMaxPadding() {
     final int ret = (int) (longerSide * 0.02);
-    return ret > maxSmallPadding ? maxSmallPadding : ret;
+    return capped("getMaxPadding", ret, maxSmallPadding);
   }
 
   public int getMediumPadding() {
     // 480 gives 8.4, truncated to 8, which is under the cap of 17.
     final int ret = (int) (longerSide * 0.0175);
-    return ret > maxMediumPadding ? maxMediumPadding : ret;
+    return capped("getMediumPadding", ret, maxMediumPadding);
   }
   
   public static int getTextPadding() {
